CtThreadLogger offers two ways to log: messages taken from the resource, which can carry parameters, and direct messages through logm, which cannot. Code that builds its own text, for example around a resolved message or runtime details, has to concatenate strings before calling logm. That is clumsy, and the result is inconsistent with resource messages, which use placeholders. Direct messages should accept parameters the same way resource messages do. The call should also return the final text so it can be passed on to the tracer. Plain direct messages without parameters must keep logging exactly as they do now.

The facade has two families of methods. The log variants take a resource key, and one overload accepts an Object[] whose values complete the text found in the resource. The two log overloads that take the level first return the resolved text. Callers rely on that return: they resolve a message and then hand it to logm or to the tracer. The logm method is the only way to log text that does not come from the resource. It takes a finished String, passes it to BASIC_LOGGER.logm and returns nothing. Any caller that wants a runtime value in a direct message has to build the string by hand first.

What I want is a parameterised form of logm that mirrors log(int, String, Object[]). It takes the level, a pattern and the parameters. It logs the completed text through the same BASIC_LOGGER.logm call and returns that text, as the key-based variants do, so the result can go straight to the tracer.

I considered asking BasicLogger to do the formatting. The only direct-message entry point this facade uses, though, is logm(int, String), and I do not want to rely on anything else in that class. java.text.MessageFormat is in the standard library and uses the same {0}, {1} placeholder style that resource bundles usually use. The resource messages here are probably completed that way too. So the formatting happens in the facade, in a small private helper, and the existing BASIC_LOGGER.logm stays the single path to the logger.

The main edge case is the apostrophe. MessageFormat treats a single quote as the start of a quoted section. A pattern like "Can't reach {0}" with one parameter comes out as "Cant reach {0}", with the quote dropped and the placeholder left as is. That is acceptable for callers who choose the parameterised form, and I note in the Javadoc that quotes must be doubled. It would be a regression for text that is already finished, though. So the helper returns the pattern unchanged when the parameters are null or empty, or when the pattern itself is null. The two-argument logm is untouched, so every existing logm call, such as the one that logs a previously resolved message at ERROR_LEVEL, behaves exactly as today. A malformed placeholder such as "{x}" with parameters makes MessageFormat throw IllegalArgumentException. I document that rather than swallow it, because hiding a broken pattern would make the log silently wrong.

Here is an example. Take level ERROR_LEVEL, the pattern "Worker {0} stopped after {1} documents" and the parameters {"lucene-1", "42"}. Today the caller would have to write the concatenation itself and pass the result to logm(int, String). With the new method the logger receives "Worker lucene-1 stopped after 42 documents", and the same string is returned. If the same pattern comes with an empty array, the logger receives the pattern verbatim, braces included, just as logm(int, String) would log it. Numbers passed as Integer are formatted by MessageFormat according to the default locale, so 1234 may appear as "1,234". Callers who need a raw value can pass it as a String.

I also check overload resolution. The new method has three parameters and a different name from the log overloads, so none of the existing two-argument logm calls or three-argument log calls can bind to it. A call such as logm(level, "text", null) resolves to the new method and logs "text" unchanged because of the null check.

Apart from the new method and helper, the java.text.MessageFormat import is needed. The class comment should say that direct messages exist alongside resource messages. The logm Javadoc should point to the parameterised form so readers find it.

A test should pin down four things. Placeholders are replaced in order. The returned string equals what is logged. Null or empty parameters leave the pattern byte-for-byte intact, including apostrophes and braces. A doubled apostrophe in a parameterised pattern yields a single one in the output.

@@ -1,10 +1,13 @@
 package com.briviza.ops.ct.thread.reporting;
+
+import java.text.MessageFormat;
 
 import com.briviza.ops.common.io.reporting.BasicLogger;
 
 /**
  * Static facade over one BasicLogger named "LoggerName.CtAppliSession", whose messages come from
- * the CtThreadResource singleton shared with CtThreadTracer.
+ * the CtThreadResource singleton shared with CtThreadTracer. Direct messages, which bypass the resource, may also
+ * be completed with parameters.
  */
 public class CtThreadLogger {
     /**
@@ -26,6 +29,27 @@
      * No instances, only static methods.
      */
     private CtThreadLogger() {
+    }
+
+    /**
+     * Build the text of a direct message.
+     * <p>
+     * Without parameters the pattern is returned unchanged, so that apostrophes and braces in plain messages are kept
+     * as they are.
+     * 
+     * @param pattern
+     *            the message pattern, using {0}, {1} ... placeholders
+     * @param parameters
+     *            the optional message parameters
+     * @return the message text
+     */
+    private static String formatMessage(
+            final String pattern,
+            final Object[] parameters) {
+        if (pattern == null || parameters == null || parameters.length == 0) {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, parameters);
     }
 
     /**
@@ -95,6 +119,8 @@
 
     /**
      * Log a message without passing by a ressource.
+     * <p>
+     * Use {@link #logm(int, String, Object[])} to complete the message with parameters.
      * 
      * @param aLogLevel
      *            log level
@@ -107,4 +133,29 @@
         // Text is logged as given; no resource lookup takes place.
         BASIC_LOGGER.logm(aLogLevel, message);
     }
+
+    /**
+     * Log a message without passing by a ressource, completed with the given parameters.
+     * <p>
+     * The pattern uses {0}, {1} ... placeholders; a literal apostrophe must be written twice when parameters are given.
+     * Without parameters the pattern is logged as it is.
+     * 
+     * @param aLogLevel
+     *            log level
+     * @param pattern
+     *            message pattern to complete and log
+     * @param parameters
+     *            the optional message parameters
+     * @return the message text
+     * @throws IllegalArgumentException
+     *             if the pattern is invalid and parameters are given
+     */
+    public static final String logm(
+            final int aLogLevel,
+            final String pattern,
+            final Object[] parameters) {
+        final String message = formatMessage(pattern, parameters);
+        BASIC_LOGGER.logm(aLogLevel, message);
+        return message;
+    }
 }
